The fitted-curve check record can only carry a slope, an intercept and an R-squared that were worked out somewhere else. It cannot produce them from sample points, give the trend's value at a position, or say whether the fit is good enough. Every caller has to repeat the same least-squares sums and null checks on the UFDouble fields. The record should fit a straight line to paired samples and store the three results. It should evaluate the stored trend, and compare the R-squared with a minimum. Bad input must be rejected clearly and leave the record unchanged.

The class is a plain value holder for one row of rm_cd_verify. Three of its fields describe a fitted straight line: trend_slope, trend_intercept and square_r_verify. All three are UFDouble objects, so they stay null until something calls the setters. The class has no behaviour of its own beyond the accessors and the three table-description methods. Whoever produces a check result must compute the regression outside. Whoever reads a result must unwrap the UFDoubles and handle null before any arithmetic. The field comment on square_r_verify already warns about that null.

This is a real gap because the record's whole purpose is a fitted-curve check, described in the class comment as 拟合曲线检验. Yet none of the three numbers it holds can be derived or used without scattered code elsewhere. The simple linear least-squares fit is small and fully determined, and it belongs next to the fields it fills. Putting it here gives one definition of how slope, intercept and R-squared relate. Different call sites can then no longer compute R-squared in slightly different ways.

I plan three pieces of behaviour. The first is a fitting method that takes two double arrays, positions and observed values. It computes the line by least squares and writes the three fields through the existing setters. The second evaluates the stored line at a position. The third tells whether the stored R-squared reaches a given minimum. A small predicate, hasTrend, reports whether both slope and intercept are set, and the evaluation relies on it. A public constant MIN_FIT_POINTS holds the smallest sample count, which is two because two distinct points already fix a line.

For the fit I use the centred form rather than the raw-sum textbook formula. First I take the means of x and y. Then I accumulate sxx, sxy and syy over the deviations from those means. The slope is sxy / sxx, the intercept is meanY − slope · meanX, and R-squared is sxy² / (sxx · syy). The raw-sum form, n·Σxy − Σx·Σy, loses precision badly when positions are large, such as period numbers or dates as counts. The centred form costs one extra pass over the arrays and is much steadier. I also considered computing R-squared as 1 − SSres/SStot with a third pass over the residuals. For a straight line fitted with an intercept, that quantity equals the correlation form, so the extra pass buys nothing.

The degenerate cases need a deliberate answer. If every x is equal, sxx is exactly zero and no slope exists, so the method throws IllegalArgumentException with a message saying so. If every y is equal, syy is zero and the correlation form divides zero by zero. The line is still perfectly defined, though: slope 0, intercept equal to the common value, and every point lies on it. So I set R-squared to 1.0 in that case and leave a short comment there. Missing arrays, arrays of different lengths and fewer than MIN_FIT_POINTS samples are rejected, the last two with messages that carry the counts. NaN and infinite values are rejected too, with the index of the bad sample. I check them with Double.isNaN and Double.isInfinite, not a finiteness helper, so the code stays within the older library level this code base probably targets.

All validation happens before any field is touched. The input check runs in the same loop that sums x and y, and that loop ends before any setter is called. The equal-x check comes after the second loop, but still before the setters. So a rejected call leaves slope, intercept and R-squared exactly as they were. The method never touches the key fields (pk_corp, pk_cd_run, branch_code, pk_dept, pk_rm_coa), nor dr or ts. The caller still decides which run and rate code the result belongs to. I state this in the method's comment.

Here is a worked example. Take x = {1, 2, 3} and y = {2, 4, 6}. Today there is no way to get anything from these on the record; all three trend fields stay null. With the new method the means are 2 and 4, and sxx = 2, sxy = 4, syy = 8. The slope is 2, the intercept is 4 − 2·2 = 0, and R-squared is 16 / 16 = 1. Now take x = {1, 2, 3} and y = {1, 3, 2}. The means are 2 and 2, and sxx = 2, sxy = (−1)(−1) + 0·1 + 1·0 = 1, syy = 1 + 1 + 0 = 2. The slope is 0.5, the intercept is 2 − 0.5·2 = 1, and R-squared is 1 / 4 = 0.25. Evaluating that second trend at x = 4 gives 1 + 0.5·4 = 3.

The results are stored by wrapping the doubles in new UFDouble(...), the same type the fields already use. That type probably applies its own scale when it is built from a double. So a read-back value may be rounded in the far decimal places compared with the raw double, but that is how every other UFDouble in this record behaves too. By Cauchy–Schwarz, sxy² never exceeds sxx·syy in exact arithmetic. Floating rounding could in principle push R-squared a hair over 1 for a perfect fit. I do not clamp it, because clamping would hide a real computation result. A threshold check with a minimum at or below 1 is unaffected either way.

The evaluation method returns trend_intercept + trend_slope · x as a new UFDouble. It returns null while either stored value is missing, which matches the existing rule that these fields are null until set. I weighed throwing IllegalStateException instead. But a row loaded from the table may legitimately lack a trend, and readers already expect null from these accessors. A null result keeps that convention and needs no new exception handling.

The threshold check, isVerified(double minimum), returns false when square_r_verify is null. Otherwise it compares the value with the minimum, inclusive. Treating an unset R-squared as not verified is the safe reading, since nothing has shown the fit to be good. The comparison uses doubleValue() on UFDouble, which is a Number. I place this method right after the R-squared setter so it sits with the field it reads.

Some comments need to follow the new behaviour. The class header gains a sentence saying the record can now fit, evaluate and check its trend. The square_r_verify field comment keeps its warning about null, and it now adds that the value may come from the fitting method and that the threshold check handles the null case. The intercept and slope getters gain short comments that give the line's equation, so the meaning of the two numbers is written down once. The new constant sits ahead of the name-constant block and its comment. That comment says the name constants match the fields one to one, and it stays true, because MIN_FIT_POINTS is a separate numeric constant outside that block.

Nothing existing changes. All getters and setters keep their names and signatures. The ten name constants are untouched. getTableName still returns rm_cd_verify, and getPKFieldName and getParentPKFieldName still return null. The new members are ordinary public methods and a public constant with no matching columns, so the stored format and the table mapping stay as they are. No existing caller has to change.

A test should pin both examples above: slope 2, intercept 0, R-squared 1, and slope 0.5, intercept 1, R-squared 0.25, with evaluation at 4 giving 3. It should also cover the flat series: y all equal gives slope 0, the common value as intercept, and R-squared 1. Each rejection needs a case: null arrays, unequal lengths, a single sample, a NaN or infinite entry, and equal positions. Each rejection case should also confirm that previously set slope, intercept and R-squared survive unchanged. Finally, tests should show that isVerified is false on a fresh record and inclusive at the boundary, and that evaluation returns null when only one of slope and intercept is set.

@@ -4,6 +4,8 @@
  * code. Fields are private with plain accessors, numeric values are UFDouble and the timestamp is
  * UFDateTime. The table method names rm_cd_verify, while the parent-key and primary-key methods
  * both return null, so no key column is reported for this table.
+ * Besides storing a result, the record can fit its trend to sample points by least squares,
+ * give the trend's value at a position and check the R-squared against a minimum.
  */
 package nc.vo.rm.cdvfy;
 
@@ -24,7 +26,7 @@
 	private String pk_cd_run;//  	拟合曲线运行序列pk                  
 	/**
 	 * R-squared of the fitted trend; as a UFDouble object it is null until set, so callers must
-	 * check before arithmetic.
+	 * check before arithmetic. It is set directly or by fitTrend; isVerified handles the null case.
 	 */
 	private UFDouble square_r_verify;//  	检验R方                  
 	private String branch_code;//  	分行编码                  
@@ -35,6 +37,11 @@
 	private Integer dr;//  	删除标记                  
 	private UFDateTime ts;//  	时间戳
 	
+	/**
+	 * Smallest number of sample points accepted by fitTrend; two points already fix a line.
+	 */
+	public static final int MIN_FIT_POINTS = 2;
+
 	/**
 	 * The name constants cover every field one to one, pk_dept included, even though PK_DEPT is
 	 * declared in a different modifier order.
@@ -104,6 +111,19 @@
 	 	this.square_r_verify = newSquare_r_verify;
 	}
 
+	/**
+	 * Tells whether the stored R-squared reaches the given minimum. A result whose R-squared has not
+	 * been set never counts as verified.
+	 * @param minimum smallest acceptable R-squared, usually between 0 and 1
+	 * @return true when square_r_verify is set and not below minimum
+	 */
+	public boolean isVerified(double minimum) {
+		if (square_r_verify == null) {
+			return false;
+		}
+		return square_r_verify.doubleValue() >= minimum;
+	}
+
 	public String getBranch_code() {
 		return branch_code;
 	}
@@ -111,6 +131,9 @@
 	 	this.branch_code = newBranch_code;
 	}   
 
+	/**
+	 * Intercept of the fitted line y = trend_intercept + trend_slope * x, set directly or by fitTrend.
+	 */
 	public UFDouble getTrend_intercept() {
 		return trend_intercept;
 	}
@@ -125,6 +148,9 @@
 	 	this.pk_rm_coa = newPk_rm_coa;
 	}   
 
+	/**
+	 * Slope of the fitted line y = trend_intercept + trend_slope * x, set directly or by fitTrend.
+	 */
 	public UFDouble getTrend_slope() {
 		return trend_slope;
 	}
@@ -132,6 +158,77 @@
 	 	this.trend_slope = newTrend_slope;
 	}   
 	 
+
+	/**
+	 * Tells whether both slope and intercept are set, so that estimateAt can give a value.
+	 */
+	public boolean hasTrend() {
+		return trend_slope != null && trend_intercept != null;
+	}
+
+	/**
+	 * Fits a straight line to the given samples by least squares and stores its slope, intercept
+	 * and R-squared in this record. Key fields, dr and ts are left as they are.
+	 * @param x sample positions
+	 * @param y observed values, one for each position
+	 * @throws IllegalArgumentException when the arrays are missing, differ in length, hold fewer
+	 *         than MIN_FIT_POINTS samples, hold a value that is not finite, or all positions are equal;
+	 *         the record is then left unchanged
+	 */
+	public void fitTrend(double[] x, double[] y) {
+		if (x == null || y == null) {
+			throw new IllegalArgumentException("samples must not be null");
+		}
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("x and y differ in length: " + x.length + " / " + y.length);
+		}
+		int n = x.length;
+		if (n < MIN_FIT_POINTS) {
+			throw new IllegalArgumentException("at least " + MIN_FIT_POINTS + " samples are needed, got " + n);
+		}
+		double sumX = 0;
+		double sumY = 0;
+		for (int i = 0; i < n; i++) {
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i]) || Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+				throw new IllegalArgumentException("sample " + i + " is not a finite number");
+			}
+			sumX += x[i];
+			sumY += y[i];
+		}
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+		double sxx = 0;
+		double sxy = 0;
+		double syy = 0;
+		for (int i = 0; i < n; i++) {
+			double dx = x[i] - meanX;
+			double dy = y[i] - meanY;
+			sxx += dx * dx;
+			sxy += dx * dy;
+			syy += dy * dy;
+		}
+		if (sxx == 0) {
+			throw new IllegalArgumentException("all x values are equal, slope is undefined");
+		}
+		double slope = sxy / sxx;
+		double intercept = meanY - slope * meanX;
+		// a flat series lies exactly on the fitted horizontal line
+		double rSquare = syy == 0 ? 1.0 : (sxy * sxy) / (sxx * syy);
+		setTrend_slope(new UFDouble(slope));
+		setTrend_intercept(new UFDouble(intercept));
+		setSquare_r_verify(new UFDouble(rSquare));
+	}
+
+	/**
+	 * Value of the stored trend at position x.
+	 * @return trend_intercept + trend_slope * x, or null while hasTrend is false
+	 */
+	public UFDouble estimateAt(double x) {
+		if (!hasTrend()) {
+			return null;
+		}
+		return new UFDouble(trend_intercept.doubleValue() + trend_slope.doubleValue() * x);
+	}
 
     /**
      * 返回父表主键名。
